A skin in the older 64x32 layout stores only one arm and one leg. Today such a skin loads without any left arm or left leg parts. The screen that shows every face then fails on the first of them. The game draws those limbs as mirror images of the right ones, and the slicing should do the same.

The drawable-based load also repeats all the slicing by hand, so the two load methods can drift apart. It should cut the texture exactly as the bitmap-based load does. If the drawable cannot be decoded, it should leave the skin unchanged instead of crashing.

Skin slices a texture into fixed rectangles and wraps each one in a SkinPart, which crops and then enlarges fifteen times with filtering off. load(Bitmap) picks a layout from the exact size. The 64x64 branch assigns every field. The 64x32 branch assigns only sixteen: the face, torso and helmet sides, plus rightArm, frontRightArm, backRightArm, rightLeg, frontRightLeg and backRightLeg. It never touches leftArm, frontLeftArm, backLeftArm, leftLeg, frontLeftLeg or backLeftLeg, and the field comment says so.

That gap matters because of how the parts are used. The manager that fills the skin screen calls skin.frontLeftArm.getBitmap() and skin.frontLeftLeg.getBitmap() directly, with no null check. After a fresh Skin loads a 64x32 texture, those fields are null and the call throws. The cause is not a slicing mistake. The older layout stores only one arm box and one leg box, and the game renders the left limbs by mirroring the right ones. The file simply never builds that mirror.

The fix I want is to fill the six missing left-limb fields in the 64x32 branch. Each one uses the matching right-limb strip, flipped left to right. Working through the box layout, the mapping is as follows:
- leftArm, the outer side of the left arm, comes from the right arm's outer strip at (40,20).
- frontLeftArm comes from (44,20) and backLeftArm from (52,20).
- leftLeg comes from (0,20), frontLeftLeg from (4,20) and backLeftLeg from (12,20), all 4x12.

The face swap happens because the mirrored box exchanges its two side faces, so the left limb's outer face is still drawn from the strip that was the right limb's outer face.

SkinPart needs a way to produce a mirrored part. I give it a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with false, so every current call and the caller's new Skin() path keep their exact results.

The mirrored path crops first. It flips the crop with the file's own createFlippedBitmap and only then scales with filtering off. I flip before scaling on purpose, because createFlippedBitmap asks for filtering. On a 4-pixel-wide crop the pivot is 2, so pixel centres 0.5, 1.5, 2.5 and 3.5 land exactly on 3.5, 2.5, 1.5 and 0.5. Nothing falls between pixels, and the later unfiltered scale keeps the sharp 15x15 blocks. x, y, width and height still record the rectangle that was read, in unscaled source pixels, which is what the class comment promises. I extend that comment to say that for a mirrored part this is the right limb's rectangle.

I considered leaving SkinPart alone and mirroring in the caller, as it already does for backRightArm. That would leave the public fields null for every other reader of Skin, and the crash would still come from the null field, not from a missing flip. I also considered copying the right-limb SkinPart objects into the left fields. That would be wrong, because they must be mirror images, and two fields would share one bitmap. Building the mirror inside SkinPart keeps each field self-contained.

Take a 64x32 texture where the strip at (44,20) has a red column at its x 44 and blue elsewhere. Today frontLeftArm is null. With the new branch, frontLeftArm holds a 60x180 bitmap. The red column sits at crop column 3, so it covers scaled columns 45 to 59 instead of 0 to 14. frontRightArm from the same strip is still 60x180 with red at columns 0 to 14. For a 64x64 texture nothing changes: frontLeftArm is still read unmirrored from (36,52).

The second weakness is load(Activity). Its body is a full hand-made copy of both branches, and its own comment warns that a change in one place must be repeated in the other. The mirroring work makes that risk concrete. If I add the six left-limb lines only to load(Bitmap), the drawable path keeps leaving them null. If I add them in both places, the duplication only grows.

So load(Activity) becomes a decode followed by a call to load(skin). The density caveat in its javadoc still holds, because the size checks now run in load(Bitmap) on the same decoded bitmap. The worry about drift disappears, so the comment about duplicated coordinates goes away with the copy.

The delegation has one caller-visible side effect that I state openly. BitmapFactory.decodeResource returns null when it cannot decode. Today skin.getWidth() then throws. After the change, load(Bitmap) returns early on null and leaves every field as it was. I note this in both javadocs, since load(Bitmap)'s null rule now also covers the drawable path.

There is a second behaviour change worth naming, for one instance that is reused. Before, a 64x32 load after a 64x64 load kept the earlier left-limb parts. Now it replaces them with the mirrored right limbs. That is the correct result for the new texture, and the field comment must change to say that only the "Second" parts are skipped or kept.

The "Second" parts stay unassigned for 64x32. That layout has no second layer for the torso and limbs, and inventing blank or copied overlays would be made-up data. The skin screen also reads several "Second" fields directly, so a 64x32 skin probably still needs handling there. That still has to be checked, and it is outside this class's slicing job.

I also update the header comment, which currently says a 64x32 texture fills "only a subset". It now says the texture fills everything except the "Second" parts, and that createFlippedBitmap also produces the mirrored faces. I add one line to the worked-example comment so the reuse of the right-limb strips is recorded next to the coordinates.

Tests should pin down several things:
- For a 64x32 bitmap, all six left-limb fields are non-null and 60x180.
- Each left-limb field's pixels equal the horizontally flipped pixels of the matching right-limb field.
- The recorded x and y are those of the right strip, for example frontLeftLeg reporting (4,20).
- A 64x64 load still gives frontLeftArm from (36,52), unflipped.
- load(Bitmap) and load(Activity) produce identical parts for the same texture.
- A null bitmap leaves a previously loaded Skin unchanged.

@@ -2,9 +2,11 @@
  * Cuts fixed rectangles out of a skin texture bitmap and enlarges each one fifteen times, so that
  * single faces of the head, torso, arms and legs can be shown separately. Both load methods choose
  * a layout from the bitmap's exact size. A 64x64 texture fills every part field, including the
- * "Second" ones, while a 64x32 texture fills only a subset. One overload takes a caller's bitmap
- * and the other decodes a bundled drawable. createFlippedBitmap is a separate static helper that
- * mirrors any bitmap.
+ * "Second" ones, while a 64x32 texture fills every field except the "Second" ones; its left arm
+ * and left leg faces are mirrored copies of the right limb's strips, because that older layout
+ * stores only one arm and one leg. One overload takes a caller's bitmap and the other decodes a
+ * bundled drawable and hands it to the first. createFlippedBitmap is a separate static helper that
+ * mirrors any bitmap, and it also produces the mirrored limb faces.
  */
 package com.quavotor.bedsidetableminecraftguide.other;
 
@@ -17,9 +19,9 @@
 
 public class Skin {
     /**
-     * Each field stays null until a load call assigns it. The 64x32 branches skip several fields,
-     * such as frontLeftArm and every "Second" part, so those stay null or keep the value from an
-     * earlier 64x64 load on the same instance.
+     * Each field stays null until a load call assigns it. The 64x32 branch skips only the "Second"
+     * parts, since that layout has no second layer for the torso and limbs, so those stay null or
+     * keep the value from an earlier 64x64 load on the same instance.
      */
     public SkinPart frontFace;
     public SkinPart backFace;
@@ -65,7 +67,8 @@
     /**
      * This is an inner, non-static class, so a SkinPart can only be built through a Skin instance.
      * x, y, width and height record the rectangle in unscaled source pixels, not the size of the
-     * stored bitmap.
+     * stored bitmap. For a mirrored part they name the rectangle that was read, which for the
+     * left limbs of a 64x32 texture is the matching right-limb strip.
      */
     public class SkinPart {
         Bitmap bitmap;
@@ -75,16 +78,30 @@
         int height;
 
         public SkinPart(Bitmap source, int x, int y, int width, int height) {
+            this(source, x, y, width, height, false);
+        }
+
+        /**
+         * Same as the five-argument constructor, but when mirrored is set the cropped rectangle is
+         * flipped left-to-right before it is enlarged.
+         */
+        public SkinPart(Bitmap source, int x, int y, int width, int height, boolean mirrored) {
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
 
             // createBitmap throws IllegalArgumentException if the rectangle reaches past the
-            // source's edges, so every coordinate passed in must fit the texture. Passing false
-            // disables filtering, so each source pixel becomes a sharp 15x15 block. For example,
-            // an 8x8 face becomes 120x120 and a 4x12 limb becomes 60x180.
-            this.bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(source, x, y, width, height), width * 15, height * 15, false);
+            // source's edges, so every coordinate passed in must fit the texture.
+            Bitmap crop = Bitmap.createBitmap(source, x, y, width, height);
+
+            // The flip runs on the small crop, where every pixel centre maps onto another pixel
+            // centre, so the filtering that createFlippedBitmap asks for cannot blend neighbours.
+            if (mirrored) crop = createFlippedBitmap(crop, true, false);
+
+            // Passing false disables filtering, so each source pixel becomes a sharp 15x15 block.
+            // For example, an 8x8 face becomes 120x120 and a 4x12 limb becomes 60x180.
+            this.bitmap = Bitmap.createScaledBitmap(crop, width * 15, height * 15, false);
         }
 
         /**
@@ -96,8 +113,8 @@
     }
 
     /**
-     * A null skin returns with no change. Any size other than 64x64 or 64x32 also matches no
-     * branch and leaves every field as it was.
+     * A null skin returns with no change, which load(Activity) relies on when decoding fails. Any
+     * size other than 64x64 or 64x32 also matches no branch and leaves every field as it was.
      */
     public void load(Bitmap skin) {
         if (skin == null) return;
@@ -105,7 +122,8 @@
          // Worked example: frontFace starts at (8,8) with size 8x8, so it covers texture columns
          // and rows 8 to 15. Torso parts are 8x12 and limb parts are 4x12 strips, and each strip
          // sits 4 pixels after the neighbouring face of the same limb. For instance, frontRightArm
-         // is at x 44 and backRightArm is at x 52.
+         // is at x 44 and backRightArm is at x 52. A 64x32 texture reads those same right-limb
+         // strips a second time, mirrored, for the left arm and left leg.
          if (skin.getWidth() == 64 && skin.getHeight() == 64) {
 // Front Parts
             this.frontFace = new SkinPart(skin, 8, 8, 8, 8);
@@ -179,95 +197,31 @@
 // Left Parts
             this.leftFace = new SkinPart(skin, 16, 8, 8, 8);
             this.leftHelmet = new SkinPart(skin, 48, 8, 8, 8);
-        }
-    }
-
-    /**
-     * Uses the same slicing as load(Bitmap), but the source is decoded from the activity's
-     * resources. The size checks apply to the decoded bitmap. BitmapFactory may scale a drawable
-     * for screen density, so if the decoded size is not exactly 64x64 or 64x32, no field is
-     * assigned.
+
+            // This layout has no separate left limbs. The left arm and left leg reuse the right
+            // limb's strips mirrored left-to-right, so the outer, front and back faces of each left
+            // limb come from the outer, front and back faces of the right limb.
+            this.leftArm = new SkinPart(skin, 40, 20, 4, 12, true);
+            this.frontLeftArm = new SkinPart(skin, 44, 20, 4, 12, true);
+            this.backLeftArm = new SkinPart(skin, 52, 20, 4, 12, true);
+            this.leftLeg = new SkinPart(skin, 0, 20, 4, 12, true);
+            this.frontLeftLeg = new SkinPart(skin, 4, 20, 4, 12, true);
+            this.backLeftLeg = new SkinPart(skin, 12, 20, 4, 12, true);
+        }
+    }
+
+    /**
+     * Decodes the bundled drawable from the activity's resources and passes it to load(Bitmap), so
+     * the slicing, mirroring and size checks are exactly those of that overload. BitmapFactory may
+     * scale a drawable for screen density, so if the decoded size is not exactly 64x64 or 64x32, no
+     * field is assigned. If decoding fails, no field is assigned either.
      */
     public void load(Activity activity) {
         Bitmap skin = BitmapFactory.decodeResource(activity.getResources(), R.drawable.raw_steve);
 
-        // These coordinates duplicate the 64x64 branch of load(Bitmap). A change to a rectangle
-        // there has to be repeated here, or the two overloads will slice the texture differently.
-        if (skin.getWidth() == 64 && skin.getHeight() == 64) {
-// Front Parts
-            this.frontFace = new SkinPart(skin, 8, 8, 8, 8);
-            this.frontTorso = new SkinPart(skin, 20, 20, 8, 12);
-            this.frontLeftArm = new SkinPart(skin, 36, 52, 4, 12);
-            this.frontRightArm = new SkinPart(skin, 44, 20, 4, 12);
-            this.frontLeftLeg = new SkinPart(skin, 20, 52, 4, 12);
-            this.frontRightLeg = new SkinPart(skin, 4, 20, 4, 12);
-            this.frontHelmet = new SkinPart(skin, 40, 8, 8, 8);
-
-            this.frontTorsoSecond = new SkinPart(skin, 20, 36, 8, 12);
-            this.frontLeftArmSecond = new SkinPart(skin, 52, 52, 4, 12);
-            this.frontRightArmSecond = new SkinPart(skin, 44, 36, 4, 12);
-            this.frontLeftLegSecond = new SkinPart(skin, 4, 52, 4, 12);
-            this.frontRightLegSecond = new SkinPart(skin, 4, 36, 4, 12);
-
-// Back Parts
-            this.backFace = new SkinPart(skin, 24, 8, 8, 8);
-            this.backTorso = new SkinPart(skin, 32, 20, 8, 12);
-            this.backLeftArm = new SkinPart(skin, 44, 52, 4, 12);
-            this.backRightArm = new SkinPart(skin, 52, 20, 4, 12);
-            this.backLeftLeg = new SkinPart(skin, 28, 52, 4, 12);
-            this.backRightLeg = new SkinPart(skin, 12, 20, 4, 12);
-            this.backHelmet = new SkinPart(skin, 56, 8, 8, 8);
-
-            this.backTorsoSecond = new SkinPart(skin, 32, 36, 8, 12);
-            this.backLeftArmSecond = new SkinPart(skin, 60, 52, 4, 12);
-            this.backRightArmSecond = new SkinPart(skin, 52, 36, 4, 12);
-            this.backLeftLegSecond = new SkinPart(skin, 12, 52, 4, 12);
-            this.backRightLegSecond = new SkinPart(skin, 12, 36, 4, 12);
-
-// Right Parts
-            this.rightFace = new SkinPart(skin, 0, 8, 8, 8);
-            this.rightArm = new SkinPart(skin, 40, 20, 4, 12);
-            this.rightLeg = new SkinPart(skin, 0, 20, 4, 12);
-            this.rightHelmet = new SkinPart(skin, 32, 8, 8, 8);
-
-            this.rightArmSecond = new SkinPart(skin, 40, 36, 4, 12);
-            this.rightLegSecond = new SkinPart(skin, 0, 36, 4, 12);
-
-// Left Parts
-            this.leftFace = new SkinPart(skin, 16, 8, 8, 8);
-            this.leftArm = new SkinPart(skin, 40, 52, 4, 12);
-            this.leftLeg = new SkinPart(skin, 24, 52, 4, 12);
-            this.leftHelmet = new SkinPart(skin, 48, 8, 8, 8);
-
-            this.leftArmSecond = new SkinPart(skin, 56, 52, 4, 12);
-            this.leftLegSecond = new SkinPart(skin, 8, 52, 4, 12);
-        }
-        else if (skin.getWidth() == 64 && skin.getHeight() == 32) {
-// Front Parts
-            this.frontFace = new SkinPart(skin, 8, 8, 8, 8);
-            this.frontTorso = new SkinPart(skin, 20, 20, 8, 12);
-            this.frontRightArm = new SkinPart(skin, 44, 20, 4, 12);
-            this.frontRightLeg = new SkinPart(skin, 4, 20, 4, 12);
-            this.frontHelmet = new SkinPart(skin, 40, 8, 8, 8);
-
-// Back Parts
-            this.backFace = new SkinPart(skin, 24, 8, 8, 8);
-            this.backTorso = new SkinPart(skin, 32, 20, 8, 12);
-            this.backRightArm = new SkinPart(skin, 52, 20, 4, 12);
-            this.backRightLeg = new SkinPart(skin, 12, 20, 4, 12);
-            this.backHelmet = new SkinPart(skin, 56, 8, 8, 8);
-
-// Right Parts
-            this.rightFace = new SkinPart(skin, 0, 8, 8, 8);
-            this.rightArm = new SkinPart(skin, 40, 20, 4, 12);
-            this.rightLeg = new SkinPart(skin, 0, 20, 4, 12);
-            this.rightHelmet = new SkinPart(skin, 32, 8, 8, 8);
-
-// Left Parts
-            this.leftFace = new SkinPart(skin, 16, 8, 8, 8);
-            this.leftHelmet = new SkinPart(skin, 48, 8, 8, 8);
-        }
-
+        // The slicing lives only in load(Bitmap), so both overloads always cut the texture the
+        // same way. A failed decode gives null, which load(Bitmap) treats as no change.
+        load(skin);
     }
 
     /**
